Posting goals only checks that each row's fields are not still on their placeholders, so bad rows slip through or break the screen. A count such as "abc", "0" or "-5" is posted as the quantity. Two rows with the same goal and duration are posted twice. A row inserted from a row's own add control has no values at all, and pressing Post then crashes instead of asking the user to fill it in.

The error toast also never says which of up to four rows is wrong. Posting should reject these rows, name the failing row and bring it into view.

Today `validate` walks `list` with a for-each loop and tests three things per row. The goal must not equal `mGoalSelect`, the count must not equal the empty string, and the duration must not equal `mDurationSelect`, all compared with `equalsIgnoreCase`. The first row that fails produces a toast and `false`. Every other check is absent, so whatever string sits in `getCount()` ends up as `qty` in the request built by `hitPostGoalsRequest`.

The crash comes from `onAddMoreClicked`. It inserts `new GoalPostModel()` without calling any setters, unlike `addGoal`, which fills in both placeholders and an empty count. A freshly constructed model probably holds null for all three fields. The first thing `validate` does with such a row is `modalItem.getGoal().equalsIgnoreCase(mGoalSelect)`, which throws on null. I do not want to change what that inserted row shows in the adapter, since it would then display placeholder text where it shows nothing today. So the fix belongs in validation: a missing value has to count as unset, exactly like a placeholder.

The messages are the other weakness. With up to four rows that look alike, "Please select goal" does not tell the user where to look. I will prefix each message with the row's position counted from 1, for example "Goal 2: ". I will also scroll the list to that row. That needs the `RecyclerView` as a field instead of the local variable in `initialize`, and `smoothScrollToPosition` does the rest. The wording of the existing three messages stays, and only the prefix is new.

For the count, the existing message already names the three kinds of goal: "steps / miles / calories". Steps and calories are whole quantities. The request code already singles out mile goals by checking `goal.contains("Miles")`. I reuse that same test. A mile goal accepts a positive decimal such as 2.5. Every other goal needs a positive whole number. I considered calling `Double.parseDouble` or `Long.parseLong` directly inside a try, but both accept more than a user should type. `parseDouble` takes "NaN", "Infinity", "1e3" and a trailing "d", and `parseLong` takes a leading "+". So I first match the text against digits, optionally followed by a dot and more digits for miles, and only then parse and require a value greater than zero. A digit string too long for a long can still overflow `parseLong`, so that call stays in a try and counts as invalid.

The count is checked after trimming. A value like " 500 " is accepted and sent as "500". That means the `qty` put into the JSON must be the trimmed count too. Otherwise validation would accept a string that differs from the one sent. `qty` stays a string, so the request format does not change for any count that was already clean.

Duplicates are a row compared with the rows before it. I compare the trimmed goal and duration, ignoring case, and stop at the first earlier match. The message then names both positions, "Same goal and duration as Goal 1". This test runs last for a row, after its goal, count and duration have all passed. Every earlier row has passed all checks by then, so their fields are non-null and the comparison cannot throw.

I keep the first-failure behaviour rather than collecting every problem. A toast can only show one message, and the check order stays: goal, then count, then duration, with the new count-format test right after the empty test and the duplicate test after duration. Rows that pass are still logged with the same four `Log.e` calls.

The placeholder comparison gains a trim and a null test in a small helper. That helper returns true for null, for blank text, and for the placeholder ignoring case. The doc comment on the placeholder fields says validate compares "ignoring case", so I extend it to mention surrounding spaces and missing values. The class header says validate rejects rows that keep a placeholder, and it now needs to mention non-numeric counts and repeated goal and duration pairs. The comment on `onAddMoreClicked` should say that its null fields are reported like placeholders. The method itself does not change.

Take a first example: one row with goal "Steps", count "abc" and duration "Daily". Today it passes `validate`, and the request carries `"qty":"abc"`. With the new checks, the toast reads "Goal 1: Please enter a whole number greater than 0", the list scrolls to position 0, and nothing is posted. Count "0" gives the same toast, and "1200" passes.

A second example has two rows, both with goal "X Miles", count "2.5" and duration "Weekly". Today both pass, and the array holds two identical objects with `goal_type` "X". Now row 1 passes. Row 2 clears goal, count and duration but matches row 1, so the toast is "Goal 2: Same goal and duration as Goal 1". A row created by `onAddMoreClicked` at position 1, left untouched, would today throw a NullPointerException. Now it yields "Goal 2: Please select goal".

A few edge cases remain. "X Miles" and a goal that is plainly "X" would both be sent as "X" but are not treated as duplicates, because I compare the goals as the user chose them. That seems right, since they are different choices in the picker. A decimal count on a non-mile goal, such as "1.5" for steps, is rejected. An empty list never reaches `validate`, because `onClick` already skips Post when `list` is empty.

The scroll call uses the new field, which `initialize` assigns in `onCreate` before any click can happen, so it is always set. Callers only open this screen with an `Intent`, so nothing outside is affected.

A test should pin down several things. It should check the row prefix and the order of checks. It should cover a null-field row from `onAddMoreClicked` giving the goal message instead of throwing. It should cover whole-number versus decimal acceptance depending on "Miles", plus rejection of zero, signs, exponents and blank counts. It should check that a duplicate names the earlier row. It should also confirm that a padded count is sent trimmed.

@@ -2,7 +2,8 @@
  * Runs a screen where the user builds up to four goals and posts them as one JSON request. The
  * same list of GoalPostModel rows is handed to GoalsPostAdapter and starts with one placeholder
  * row. The placeholder strings mGoalSelect and mDurationSelect, plus an empty count, mark fields
- * that are still unset, and validate rejects any row that keeps one. Posting turns each row into
+ * that are still unset, and validate rejects any row that keeps one, whose count is not a positive
+ * number, or that repeats an earlier row's goal and duration. Posting turns each row into
  * goal_type, qty and duration inside a "goals" array and sends it with the stored fitbit_id as the
  * Authorization header.
  */
@@ -56,12 +57,17 @@
 
     /**
      * Placeholder text for unset duration and goal; validate compares rows against these ignoring
-     * case.
+     * case and surrounding spaces, and treats a missing value the same way.
      */
     private final String mDurationSelect = "Select Duration";
     private final String mGoalSelect = "What type of Goal?";
     private CustomTextView toolbarBtn;
     private Dialog progressBar;
+
+    /**
+     * Kept so validate can scroll to the row it rejects.
+     */
+    private RecyclerView recyclerView;
 
     /**
      * Appends a row holding both placeholders and an empty count; callers notify the adapter
@@ -95,7 +101,8 @@
                     goal = goal.replace(" Miles", "");
                 }
                 object.put("goal_type", goal);
-                object.put("qty", modalItem.getCount());
+                // validate checks the trimmed count, so the trimmed count is what gets sent.
+                object.put("qty", modalItem.getCount().trim());
                 object.put("duration", modalItem.getDuration());
                 jsonArray.put(object);
             } catch (JSONException e) {
@@ -165,7 +172,7 @@
     }
 
     private void initialize() {
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView = findViewById(R.id.recycler_view);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -179,22 +186,35 @@
     }
 
     /**
-     * Checks rows in order and stops at the first failure, testing goal, then count, then
-     * duration; rows that pass are logged.
+     * Checks rows in order and stops at the first failure, testing goal, then count (present,
+     * then a positive number), then duration, then that no earlier row holds the same goal and
+     * duration. The toast names the failing row by its position counted from 1 and the list
+     * scrolls to it; rows that pass are logged.
      */
     private boolean validate() {
 
-
-        for (GoalPostModel modalItem : list) {
-            if (modalItem.getGoal().equalsIgnoreCase(mGoalSelect)) {
-                Util.showToastMsg(this, "Please" + " " + "select" + " " + "goal");
-                return false;
-            } else if (modalItem.getCount().equalsIgnoreCase("")) {
-                Util.showToastMsg(this, "Please add # steps / miles / calories ");
-                return false;
-            } else if (modalItem.getDuration().equalsIgnoreCase(mDurationSelect)) {
-                Util.showToastMsg(this, "Please" + " " + "select" + " " + "duration");
-                return false;
+        for (int i = 0; i < list.size(); i++) {
+            GoalPostModel modalItem = list.get(i);
+            String rowLabel = "Goal " + (i + 1) + ": ";
+            if (isUnset(modalItem.getGoal(), mGoalSelect)) {
+                return rejectRow(i, rowLabel + "Please" + " " + "select" + " " + "goal");
+            }
+            String count = modalItem.getCount() == null ? "" : modalItem.getCount().trim();
+            if (count.isEmpty()) {
+                return rejectRow(i, rowLabel + "Please add # steps / miles / calories ");
+            }
+            if (!isValidCount(modalItem.getGoal(), count)) {
+                if (modalItem.getGoal().contains("Miles")) {
+                    return rejectRow(i, rowLabel + "Please enter miles greater than 0");
+                }
+                return rejectRow(i, rowLabel + "Please enter a whole number greater than 0");
+            }
+            if (isUnset(modalItem.getDuration(), mDurationSelect)) {
+                return rejectRow(i, rowLabel + "Please" + " " + "select" + " " + "duration");
+            }
+            int duplicateOf = findEarlierDuplicate(i);
+            if (duplicateOf >= 0) {
+                return rejectRow(i, rowLabel + "Same goal and duration as Goal " + (duplicateOf + 1));
             }
             Log.e("Goal", modalItem.getGoal());
             Log.e("Count", modalItem.getCount());
@@ -205,8 +225,65 @@
     }
 
     /**
+     * A field is unset when it is missing, blank, or still shows its placeholder ignoring case.
+     */
+    private boolean isUnset(String value, String placeholder) {
+        return value == null || value.trim().isEmpty() || value.trim().equalsIgnoreCase(placeholder);
+    }
+
+    /**
+     * Counts must be positive numbers. Mile goals, recognised by the same "Miles" text that the
+     * request strips, may carry decimals; every other goal needs a whole number.
+     */
+    private boolean isValidCount(String goal, String count) {
+        if (goal.contains("Miles")) {
+            if (!count.matches("\\d+(\\.\\d+)?")) {
+                return false;
+            }
+            return Double.parseDouble(count) > 0;
+        }
+        if (!count.matches("\\d+")) {
+            return false;
+        }
+        try {
+            return Long.parseLong(count) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the position of the first earlier row with the same goal and duration, ignoring
+     * case and surrounding spaces, or -1. Earlier rows have already passed validate, so their
+     * fields are set.
+     */
+    private int findEarlierDuplicate(int position) {
+        GoalPostModel row = list.get(position);
+        String goal = row.getGoal().trim();
+        String duration = row.getDuration().trim();
+        for (int j = 0; j < position; j++) {
+            GoalPostModel earlier = list.get(j);
+            if (earlier.getGoal().trim().equalsIgnoreCase(goal)
+                    && earlier.getDuration().trim().equalsIgnoreCase(duration)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the message, brings the failing row into view and reports the failure.
+     */
+    private boolean rejectRow(int position, String message) {
+        Util.showToastMsg(this, message);
+        recyclerView.smoothScrollToPosition(position);
+        return false;
+    }
+
+    /**
      * Inserts an empty row just after the given position while the list has at most 3 rows, so it
-     * never grows past 4; it does not hide tvAddMore.
+     * never grows past 4; it does not hide tvAddMore. The new row's fields stay unset, and
+     * validate reports them like the placeholders.
      */
     @Override
     public void onAddMoreClicked(int position) {
